When a picture's shape refers to a shape type that the same picture does not declare, the code receiving the parsed picture gets no hint of it. Documents often declare a type once and refer to it from later pictures, so such a shape may lose its geometry unnoticed. Let a caller ask to be told, after each picture is delivered, which type ids its direct child shapes refer to without a matching declaration among the picture's direct children: each id once, in order of first use, and no call when nothing is missing. Callers that do not ask must see no change.

At the end of the pict tag, OnTagEnd calls the base class and hands the finished CT_Picture to parentConsumer through addPicture. That is the only thing the receiver is told. The picture holds shapes and shape types side by side, and the comment in addShapeType says plainly that nothing links one to the other. So whether a shape's type is actually present in the picture is a question the receiver has to work out alone.

The question matters because of how VML is used in word-processing documents. A shape names its type with a reference such as #_x0000_t75, and the matching shapetype element carries the id _x0000_t75. Writers commonly declare a type at its first use and only refer to it afterwards. A later pict can therefore be perfectly valid and still not contain the type its shape depends on. Code that treats each picture as self-contained would miss that.

The handler is well placed to notice this, because it sees the start of every direct child together with its SAX attributes. In the shape and shapetype branches the attributes are passed straight to the child handler and not looked at here. Reading type from the one and id from the other at that moment is enough. I do not need to know what accessors CT_Shape or CT_Shapetype offer, and the model objects stay exactly as their own handlers build them.

I considered collecting the ids in addShape and addShapeType instead, since those receive the finished objects. That would tie this class to getters whose names and return values I would have to check, including whether the leading hash survives in the stored type. The attributes give the text as written, through an interface the class already takes as a parameter, so the start of the element is the simpler place.

The comparison itself has to wait until the pict tag ends. If I compared as each shape arrived, a shape placed before its shapetype would be reported as missing a type that follows two elements later. I therefore keep two sets for the lifetime of the handler, one of declared ids and one of referenced ids, and subtract the first from the second in OnTagEnd. The handler builds its single CT_Picture in the constructor, so sets held in fields live just as long as the picture they describe.

For the referenced ids I use a LinkedHashSet, so that the receiver gets them in the order in which shapes first mention them, and a type used by several shapes appears once. The declared ids are only ever looked up, so a plain HashSet does. The set handed over is a fresh copy with the declared ids removed, which means the receiver may keep or alter it without touching the handler's own state.

Only references that begin with a hash and have something after it are recorded. A value in that form names an id within the document. A shape without a type attribute draws its own path, and a value in any other form does not point at a local id, so neither belongs in the report. Likewise a shapetype without an id cannot be the target of a reference, and it adds nothing to the declared set.

How the receiver is told is the main design choice. Adding a method to IPictureConsumer would break every class that implements it, which is not acceptable for an optional piece of information. A separate nested interface, passed to a second constructor, keeps the existing contract alone. The one-argument constructor delegates with null, and with null the end of the tag does nothing beyond the addPicture call it makes today. I allow null explicitly in the two-argument form too, so a caller can forward an optional consumer without branching.

The notice comes after addPicture and carries the same CT_Picture. By then the receiver already has the picture in hand and can attach the ids to it or resolve them against types remembered from earlier pictures. If nothing is missing there is no call at all, so an implementation never has to check for an empty set.

Take a pict with a shapetype of id _x0000_t75, a shape of type #_x0000_t75 and a second shape of type #_x0000_t202. Under the present lines the receiver gets one addPicture call and no hint about the second shape. Under the new lines, with the extra consumer supplied, the referenced set is _x0000_t75 then _x0000_t202, the declared set is _x0000_t75, and the notice after addPicture holds just _x0000_t202.

Now take a pict whose shape of type #_x0000_t75 comes first and whose shapetype of that id comes second. At the end both sets hold _x0000_t75, the difference is empty, and only addPicture is called. With the one-argument constructor, both examples give a single addPicture call, as they do now.

The report has a limit that I want stated rather than hidden. Only the pict's direct children pass through these two branches. Shapes and shape types inside a group probably go to the group's own handler, so their references are not collected here, and a type declared inside a group does not count as declared for a shape outside it. Covering groups would mean changing that handler as well, which is a larger step. The comment on the new interface says so, because a receiver relying on the ids has to know what they cover.

Two comments need attention besides the new ones. The header describes the delivery at the end of the tag and should mention the second, optional consumer. The comment in addShapeType remains right about the model, but read alone it would suggest that the class never compares shapes with shape types at all, so it should point to where that now happens.

A test should pin down the two examples above, plus a type referred to by two shapes, which must be reported once, and two different missing types, which must come in order of first use. A shape without a type and one whose type is a lone hash should produce no notice. It should also check that addPicture comes before the notice with the same picture object, and that the one-argument constructor still parses a pict with an unresolved reference without complaint.

@@ -4,7 +4,9 @@
  * VML element names to its own VML handler. Every child handler reports back through the matching
  * add method, and all of them append to the same pict object. Shapes, relations and controls
  * therefore stay interleaved in the order they are reported. When the pict tag ends, the object
- * goes to the consumer passed to the constructor.
+ * goes to the consumer passed to the constructor. A second, optional consumer is then told the ids
+ * of the shape types that shapes of this pict refer to but that the pict does not declare, since a
+ * shape type may be declared in another pict of the same document.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -39,6 +41,10 @@
 import com.lanrobex.office.wio.convert.docx.vml.ShapeHandler;
 import com.lanrobex.office.wio.convert.docx.vml.ShapeTypeHandler;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -70,24 +76,80 @@
 		void addPicture(CT_Picture picture);
 	};
 
+	/**
+	 * Told which shape types a pict needs from elsewhere. Only direct children of the pict are
+	 * looked at: neither the references nor the declarations inside a group are taken into
+	 * account.
+	 */
+	public interface  IMissingShapeTypeConsumer {
+		/**
+		 * Called after the picture has gone to its IPictureConsumer, and only if at least one
+		 * shape type is missing.
+		 *
+		 * @param picture the picture whose shapes hold the references
+		 * @param shapeTypeIds the missing ids without the leading '#', each one once, in the
+		 *        order in which the shapes first refer to them
+		 */
+		void addMissingShapeTypes(CT_Picture picture, Set<String> shapeTypeIds);
+	};
+
 	private IPictureConsumer parentConsumer;
+
+	// Null if nobody asked for the missing shape types.
+	private IMissingShapeTypeConsumer missingShapeTypeConsumer;
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
 		parentConsumer.addPicture(this.pict);
+		reportMissingShapeTypes();
+	}
+
+	/**
+	 * Compares references with declarations. This has to wait for the end of the pict, because a
+	 * shape may come before the shape type it refers to.
+	 */
+	private void reportMissingShapeTypes()
+	{
+		if (missingShapeTypeConsumer == null) {
+			return;
+		}
+
+		Set<String> missing = new LinkedHashSet<String>(referencedShapeTypes);
+		missing.removeAll(declaredShapeTypes);
+		if (!missing.isEmpty()) {
+			missingShapeTypeConsumer.addMissingShapeTypes(this.pict, missing);
+		}
 	}
 
 	private CT_Picture pict;
 
+	// Ids of the shapetype children of this pict.
+	private Set<String> declaredShapeTypes = new HashSet<String>();
+
+	// Ids that the shape children of this pict refer to, in the order of their first use.
+	private Set<String> referencedShapeTypes = new LinkedHashSet<String>();
+
 	public PictureHandler(IPictureConsumer consumer)
+	{
+		this(consumer, null);
+	}
+
+	/**
+	 * @param consumer receives the finished picture
+	 * @param missingShapeTypeConsumer is told the shape types that the picture refers to but does
+	 *        not declare; may be null if they are of no interest
+	 */
+	public PictureHandler(IPictureConsumer consumer,
+			IMissingShapeTypeConsumer missingShapeTypeConsumer)
 	{
 		// As in the permission handlers, the tag is registered by name alone, with no namespace
 		// ID.
 		super("pict");
 
 		this.parentConsumer = consumer;
+		this.missingShapeTypeConsumer = missingShapeTypeConsumer;
 
 		pict = new CT_Picture();
 		pict.setTagName("pict");
@@ -172,11 +234,21 @@
 
 		}
 		if ("shape".equals(tagName)) {
+			// A shape names its type as '#' followed by the id of a shapetype. Any other value
+			// does not point at an id in this document and is not recorded.
+			String type = atts.getValue("type");
+			if (type != null && type.startsWith("#") && type.length() > 1) {
+				referencedShapeTypes.add(type.substring(1));
+			}
 			this.StartAndPushHandler(new ShapeHandler(this, false), parser, elementName, atts);
 			return;
 
 		}
 		if ("shapetype".equals(tagName)) {
+			String id = atts.getValue("id");
+			if (id != null) {
+				declaredShapeTypes.add(id);
+			}
 			this.StartAndPushHandler(new ShapeTypeHandler(this), parser, elementName, atts);
 			return;
 
@@ -255,7 +327,8 @@
 	@Override
 	public void addShapeType(CT_Shapetype shapetype) {
 		// Shape types go into the same member list as the shapes, in the order reported; nothing
-		// here links a shape to a shape type.
+		// in the model links a shape to a shape type. The ids are only compared at the end of
+		// the pict, in reportMissingShapeTypes.
 		pict.appendMember(shapetype);
 	}
 
